If the user drags the pull-to-refresh header while a refresh is already running, the loading animation is replaced by a still frame and resized with the finger, so the header looks frozen although loading continues. The loading animation should stay on screen at full size from the moment it starts until the refresh finishes, however the header is moved. Dragging outside a refresh should behave as it does now.

`onMoving` treats every drag the same way. It computes `ratio` from `offset` and `height`, and if `isDragging` is true it calls `setImageView(ratio)` and scales the image. Nothing there asks whether a refresh is in progress. `startFrameAnimation` puts `animationDrawable` into the same `imageView`, so the next drag callback overwrites it with a still frame. The drawable is not put back until another refresh starts, so the rest of the current refresh has no visible animation. The refresh layout probably does deliver drag callbacks during a refresh, because the user can still push the header around.

Take a header 60 px high during a refresh, with the image at scale 1. If the user drags it to an offset of 30, `ratio` is 0.5, and the present code shows a still frame at half size. If the user drags it to 90, `ratio` is 1.5, so the scale stays capped at 1, but the animation is still lost. With the new check, both calls return before touching the image, which keeps `animationDrawable` and scale 1. With no refresh running, an offset of 30 still gives the still frame and scale 0.5.

The check needs a reliable way to know that the loading animation is on display. `isRunning` is tempting because the class already uses it, but it describes the playback of the drawable, not the refresh. It turns false if the drawable is hidden for a while. A separate boolean would work, but it would have to be kept in step with the image. Comparing `imageView?.drawable` with `animationDrawable` needs no extra state: `startFrameAnimation` makes them the same object, and `onFinish` ends that by setting `frame13`. I also require `animationDrawable` to be non-null, otherwise an empty image and a missing animation would compare as equal.

Once drags stop affecting the image, its scale at the start matters more. `startFrameAnimation` does not set a scale today, so the animation inherits whatever the last movement left. A refresh that starts after a shallow pull, or without one, would then stay small until it ends. I therefore set both axes to 1 just before the drawable is swapped in. That is the same size a pull past the header height already reaches. `onFinish` keeps returning the image to `minScale`.

The early return comes after `super.onMoving`, so the base class still receives every movement, and it closes the `AppMethodBeat` section before leaving. The application builds this header with `BxRefreshHeader(context)`, and that call is unaffected. A test should start the animation, send drags at offsets 30 and 90 against height 60, and assert that the drawable and scale do not change. It should then call `onFinish` and check that a new drag at offset 30 gives scale 0.5 again. A start from the resting scale should also be shown to reach 1.

@@ -101,6 +101,12 @@
         // Pulled distance over header height: 30 px of a 60 px header gives 0.5, and pulling past
         // the header gives more than 1.
         val ratio = (offset * 1.0f / height)
+        // During a refresh the image belongs to the loading animation: setImageView would replace
+        // it with a still frame, and the scale would shrink it, so the movement is ignored here.
+        if (isShowingLoading()) {
+            AppMethodBeat.o(102380)
+            return
+        }
         if (isDragging) {
             setImageView(ratio)
             // While dragging, the scale follows the ratio between minScale and 1 and is capped at
@@ -167,10 +173,22 @@
         if (animationDrawable?.isRunning == true) {
             animationDrawable?.stop()
         }
+        // onMoving leaves the scale alone while the animation is shown, so full size is set here
+        // instead of keeping whatever the last drag left.
+        imageView?.scaleX = 1f
+        imageView?.scaleY = 1f
         // Replaces the still frame with the animation drawable before starting it.
         imageView?.setImageDrawable(animationDrawable)
         animationDrawable?.start()
         AppMethodBeat.o(102424)
+    }
+
+    /**
+     * True from startFrameAnimation until onFinish puts a still frame back. The drawable itself is
+     * compared because isRunning also turns false when the animation merely pauses or ends.
+     */
+    private fun isShowingLoading(): Boolean {
+        return animationDrawable != null && imageView?.drawable === animationDrawable
     }
 
     override fun onFinish(refreshLayout: RefreshEvent, success: Boolean): Int {
@@ -179,6 +197,7 @@
         animationDrawable?.stop()
         imageView?.scaleX = minScale
         imageView?.scaleY = minScale
+        // Taking the animation drawable off the image also lets onMoving drive it again.
         imageView?.setImageDrawable(ContextCompat.getDrawable(getContext(),AppResources.Drawable2.frame13))
         // The base class result is returned unchanged.
         val onFinish = super.onFinish(refreshLayout, success)
